The textured quad always lies perfectly level. Its height is snapped to the terrain at its centre, but its orientation is forced flat. On hills and banked sections of track, part of the quad sinks into the ground and the rest floats above it, which looks wrong for something meant to sit on the surface under the car.

Callers should be able to ask for the quad to lie along the slope of the terrain beneath it, while still turning with the node it follows. Leaving the option unset must keep today's level behaviour exactly, so existing scenes render as they do now.

Each frame, render copies the child's transform and replaces the translation's y component with heightField.heightAt at the quad's own x and z. It then rebuilds the rotation part. The child's z axis is projected onto the horizontal plane and scaled to unit length (4096 in this fixed point). The y axis is forced to (0, 4096, 0), and the x axis is taken as the cross product of those two. The result turns only about the vertical. The quad's centre touches the ground, but its plane is always horizontal.

That is the source of the visual gap. The vertices span 250 units in x and 370 in z around the origin. On any incline the corners on the uphill side end up under the terrain and those on the downhill side hang in the air. The heightfield already tells us enough to fix this, because the slope can be read from a few extra heightAt calls around the quad's position.

I want this as an option that defaults to off. Every scene builds the node with the three-argument constructor, so that constructor stays exactly as it is. A new boolean field that defaults to false, plus a setter, lets a scene opt in. A matching getter makes the state readable. With the flag off, render runs exactly the statements it runs today, in the same order.

To estimate the surface normal I sample four heights by central differences: at x minus and plus a fixed distance with z unchanged, and at z minus and plus that distance with x unchanged. For a surface y = h(x, z), the normal is proportional to (-dh/dx, 1, -dh/dz). Scaling by twice the sample distance gives (h(x-d) - h(x+d), 2d, h(z-d) - h(z+d)) in raw world units, with no division needed before normalising. I pick d = 128, roughly half the quad's footprint. That follows the ground the quad actually covers rather than a single bump under its centre. Because the y component is always 2d = 256, the length is at least 256, so the normalisation never divides by zero.

The tilt works best as a step after the existing flattening rather than as a replacement for it. The flattening already gives a horizontal unit forward vector. I then remove the part of that forward vector that lies along the new up vector, Gram-Schmidt style, and renormalise it. A horizontal vector can only be parallel to the normal if the normal has no y component, and here the y component is always positive. So the projected forward is nonzero in exact arithmetic. At this fixed-point precision a very steep slope could still round it to zero. For that case I compute everything into locals first and write the matrix only when the length is nonzero. Otherwise I return early and leave the level orientation in place, instead of dividing by zero.

I considered deriving the tilt directly from the child's own orientation, not flattening it at all. That would copy the car's pitch and roll, including pitch from jumps or bounces, and would not follow the ground. Sampling the heightfield keeps the quad glued to the terrain, which is what this node already does for its height.

The existing cross product needs no change. Its three lines already compute y × z in general form, as in m00 = m11·m22 − m21·m12 with each product shifted by 12. With the level y they reduce to (m22, 0, −m02), and with a tilted y and projected z they give the proper perpendicular x. Only the comment above it has to change, because it currently says y is fixed at (0, 4096, 0). I also adjust the comment that introduces the flattening, the render Javadoc and the class Javadoc, so none of them describe the quad as always level.

Consider level ground first. All four samples are equal, so the normal is (0, 256, 0) and len is 256. The up vector comes out as exactly (0, 4096, 0), the dot product with forward is 0, and the forward is renormalised by its own length, about 4096. For a forward of (4096, 0, 0) that gives (4096, 0, 0) again. The tilted path then reproduces the level result, and the cross product yields x = (0, 0, −4096), as today.

Now a slope along x. Suppose heightAt gives 100 at x − 128 and −156 at x + 128, with the z samples equal. The normal is (256, 256, 0) and len = (int) sqrt(131072) = 362, so up = (2896, 2896, 0). With forward (4096, 0, 0), the dot product is 2896. The projected forward is (2049, −2047, 0) with length 2896, which normalises to (2898, −2895, 0). The cross product then gives x = (0, 0, −4095). The forward now dips toward the lower sample, and up leans away from the rise, as expected. Under the present lines the same input gives forward (4096, 0, 0) and up (0, 4096, 0), so the quad stays flat through the hill.

Overflow needs care in a few places. The squared sum of the raw normal components is computed in long before Math.sqrt, so large height differences cannot overflow it. The later fixed-point products multiply values bounded by 4096, so they fit comfortably in int. The shifts by 12 on the raw normal components would only overflow for height differences in the hundreds of thousands, which terrain heights are unlikely to reach.

The node still renders only the quad itself and then delegates to its parent, and update is untouched. The quad's centre height is still the single heightAt sample at m03 and m23. Only the orientation changes when the option is on, and it costs four extra heightAt calls per frame, only for nodes that enable it.

A test should pin down several things. With the flag off, the transform passed to the layout must match the current output bit for bit. With the flag on over flat terrain, the result must equal the flag-off result. Over a constant slope along x, the y axis must lean toward +x and the z axis must pick up the expected negative y component, for example the (2898, −2895, 0) forward above. A slope along z needs the same check with the axes swapped, and a very steep slope must fall back to the level orientation without throwing.

@@ -4,7 +4,8 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
 /**
- * A Transformable that renders a flat textured quad following its child's transform, snapped to a TerrainGrid heightfield. */
+ * A Transformable that renders a flat textured quad following its child's transform, snapped to a TerrainGrid heightfield.
+ * The quad stays level unless it is asked to follow the slope of the terrain beneath it. */
 public final class TexturedQuadNode extends Transformable
 {
     /** Temporary transformation matrix */
@@ -27,6 +28,12 @@
 
     /** The node whose transform the quad follows */
     private Transformable child;
+
+    /** Distance from the quad's origin at which the heightfield is sampled to estimate the slope */
+    private static final int SLOPE_SAMPLE_DISTANCE = 128;
+
+    /** Whether the quad is tilted to lie on the terrain slope instead of staying level */
+    private boolean followSlope;
 
     static
     {
@@ -78,7 +85,26 @@
     }
 
     /**
-     * Updates the transformation matrix using the heightfield, renders the quad and then renders the parent node.
+     * Chooses whether the quad lies on the slope of the terrain beneath it or stays level.
+     *
+     * @param followSlope true to tilt the quad onto the terrain, false to keep it level (the default).
+     */
+    public final void setFollowSlope(boolean followSlope)
+    {
+        this.followSlope = followSlope;
+    }
+
+    /**
+     * @return true if the quad is tilted onto the terrain slope, false if it stays level.
+     */
+    public final boolean isFollowSlope()
+    {
+        return this.followSlope;
+    }
+
+    /**
+     * Updates the transformation matrix using the heightfield, tilting it onto the terrain slope if requested, renders
+     * the quad and then renders the parent node.
      * 
      * @param camera Reference to the primary camera.
      * @param g3D Reference to the graphics renderer.
@@ -90,8 +116,8 @@
         // The quad's height is snapped to the terrain at its own x/z translation.
         this.transform.m13 = this.heightField.heightAt(this.transform.m03, this.transform.m23);
 
-        // Force the y axis to point straight up, lay the z axis flat at unit length and rebuild the
-        // x axis from them
+        // Force the y axis to point straight up, lay the z axis flat at unit length, optionally tilt
+        // both onto the terrain slope and rebuild the x axis from them
         final int flat = (int) Math.sqrt(this.transform.m02 * this.transform.m02 + this.transform.m22 * this.transform.m22);
         this.transform.m02 = (this.transform.m02 << 12) / flat;
         this.transform.m12 = 0;
@@ -99,9 +125,13 @@
         this.transform.m01 = 0;
         this.transform.m11 = 0x1000;
         this.transform.m21 = 0;
-        // Sets the x axis to the cross product of the z and y axes, with y fixed to (0, 4096, 0)
-        // in 1.0=4096 fixed point. With that y it reduces to x = (m22, 0, -m02), so the quad turns
-        // only about the vertical.
+        if (this.followSlope)
+        {
+            this.tiltToTerrain();
+        }
+        // Sets the x axis to the cross product of the z and y axes in 1.0=4096 fixed point. When
+        // the y axis is left at (0, 4096, 0) it reduces to x = (m22, 0, -m02), so the quad turns
+        // only about the vertical; on a slope x stays perpendicular to the tilted y and z.
         this.transform.m00 = (this.transform.m22 * this.transform.m11 >> 12) - (this.transform.m12 * this.transform.m21 >> 12);
         this.transform.m10 = (this.transform.m02 * this.transform.m21 >> 12) - (this.transform.m22 * this.transform.m01 >> 12);
         this.transform.m20 = (this.transform.m12 * this.transform.m01 >> 12) - (this.transform.m02 * this.transform.m11 >> 12);
@@ -114,6 +144,43 @@
     }
 
     /**
+     * Tilts the level orientation so the quad lies on the terrain slope under it. Expects the y axis
+     * to point straight up and the z axis to be horizontal and of unit length. Leaves the orientation
+     * level if the slope is too steep to resolve.
+     */
+    private void tiltToTerrain()
+    {
+        final int x = this.transform.m03;
+        final int z = this.transform.m23;
+        // Central differences of the heightfield give the surface normal (h(x-d) - h(x+d), 2d, h(z-d) - h(z+d)).
+        final int nx = this.heightField.heightAt(x - SLOPE_SAMPLE_DISTANCE, z) - this.heightField.heightAt(x + SLOPE_SAMPLE_DISTANCE, z);
+        final int ny = SLOPE_SAMPLE_DISTANCE << 1;
+        final int nz = this.heightField.heightAt(x, z - SLOPE_SAMPLE_DISTANCE) - this.heightField.heightAt(x, z + SLOPE_SAMPLE_DISTANCE);
+        final int len = (int) Math.sqrt((long) nx * nx + (long) ny * ny + (long) nz * nz);
+        final int upX = (nx << 12) / len;
+        final int upY = (ny << 12) / len;
+        final int upZ = (nz << 12) / len;
+
+        // Remove the part of the horizontal z axis that lies along the new y axis and renormalise it.
+        final int dot = (this.transform.m02 * upX + this.transform.m22 * upZ) >> 12;
+        final int fwdX = this.transform.m02 - (dot * upX >> 12);
+        final int fwdY = -(dot * upY >> 12);
+        final int fwdZ = this.transform.m22 - (dot * upZ >> 12);
+        final int fwdLen = (int) Math.sqrt(fwdX * fwdX + fwdY * fwdY + fwdZ * fwdZ);
+        if (fwdLen == 0)
+        {
+            return;
+        }
+
+        this.transform.m01 = upX;
+        this.transform.m11 = upY;
+        this.transform.m21 = upZ;
+        this.transform.m02 = (fwdX << 12) / fwdLen;
+        this.transform.m12 = (fwdY << 12) / fwdLen;
+        this.transform.m22 = (fwdZ << 12) / fwdLen;
+    }
+
+    /**
      * Calls the update() method on the parent node.
      * 
      * @param deltaTime The time taken to render the last frame.
